The Settings tab tests check that each choice is written to preferences: the service switch, the camera switch and the resolution code. They never check that a freshly launched Settings tab reads those choices back. A tab that always came up with the service on, the camera off and "720x480" would pass every test, even though users would see their settings reset on every launch. The tests should take MainActivity through destroy, launch it again, and check that the service switch, camera switch, resolution label and resolution dialog show what was saved before.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It then walks the support fragment manager for the SettingFragment, drains the main looper and clears the started services. The controller is discarded, so no test can take the activity through pause, stop and destroy. No test can build a second MainActivity the way setUp builds the first.

That is why every persistence check in the file stops halfway. serviceSwitchStopsAndStartsFloatingService asserts that sw_enable_service becomes false. cameraSwitchIsSavedAndDisableCameraTurnsItOff asserts that SW_ENABLE_CAMERA is written both ways. resolutionDialogSavesCodesZeroToThreeAndShowsLabel asserts that RESOLUTION_SIZE holds codes 0 to 3. Each of them checks only the write. The nearest thing to a read-back is that resolution test reopening its own dialog and finding rb_3860 checked, and that happens inside the same fragment that just saved the value, so the fragment could be answering from a field. The one check that matters to a user is missing: when the app comes back, do the switches and the label match what was saved?

I want to take the launch steps out of setUp and into a helper that both setUp and a relaunch helper call. setUp keeps its TestHost.reset, the overlay permission and the bindRecorder call, then calls launch(). launch() builds the activity through a kept ActivityController field, finds the SettingFragment, idles and clears started services, exactly as setUp does now. relaunch() calls pause().stop().destroy() on the current controller, idles so anything the destroy posts has run, and then calls launch() again. The class comment at the top describes what setUp does, so I also add a sentence there about relaunch.

The other option the file suggests is to call Robolectric.buildActivity a second time inside each new test and copy the fragment loop. That would repeat the loop and the clearing step three times. It would also leave the first activity alive next to the second. Both fragments would then be registered for DISABLE_CAMERA and STOP_SERVICE, and a broadcast assertion could pass because of the stale fragment. Destroying through the kept controller means only the fresh fragment can answer. A single launch() also keeps the first launch and every later launch identical.

Inside launch() I reset fragment to null before the loop. Without that, a relaunch whose new activity had no SettingFragment would silently keep the old fragment, and the new tests would run against the destroyed tab. The existing comment promises that a missing fragment gives a NullPointerException. That promise now holds for every launch, not just the first, and I reword the comment to say why the reset is there.

Clearing started services after each launch keeps the file's rule that getNextStartedService returns only what the test itself causes. I do not try to clear stopped services. None of the new tests read stops after a relaunch, and the destroy may well record a stop of its own.

The first new test turns the service switch off, relaunches, and expects shSwEnableService off and cameraSwitch disabled. Those are the same two states the click leaves in the running tab. Today a click saves false, but a fresh tab might still show the switch on with the camera switch enabled, and no check notices. Under the new test that fails. After the check it clicks the switch again in the new tab and expects it on, sw_enable_service true, the camera switch enabled, and CustomFloatingViewService as the next started service. Overlay permission set in setUp is still granted, so the start path is the same one the existing test uses. That shows the relaunched tab is fully wired, not only drawn.

The second test turns the camera on, relaunches and expects cameraSwitch.isOn(). It then sends DISABLE_CAMERA to the new activity, idles, and expects the switch off. A second relaunch must also show it off, with SW_ENABLE_CAMERA false. This second half covers two things. The new fragment registers its receiver, and the false written by the broadcast is what the next launch reads. If the destroyed fragment left its receiver registered, this broadcast would probably reach it too, and a crash there would surface here.

The third test opens the resolution dialog, reads the text of rb_1920 before clicking it, clicks it, and relaunches. Code 2 is rb_1920 by the mapping the existing resolution test relies on. After the relaunch RESOLUTION_SIZE must still be 2, and tv_resolution_size in the fresh tab must equal that captured text. Today a tab that always starts at "720x480" passes. With the new test, the saved 2 has to turn the label into the rb_1920 text. Reopening the dialog in the new tab must show rb_1920 checked and rb_720 unchecked. That checks the dialog against what was saved, not against the default first button.

Comparing the label to the button's own text, rather than hard-coding a size string, follows the existing test. It asserts button.getText() against the label, so the tests never assume what rb_1920 reads beyond what the layout says.

On edge cases: the recorder binding is made once in setUp through TestHost. It probably stays registered for the application, so the relaunched activity should bind to the same service. I do not assert on fragment.recorder after a relaunch, because bindsRecorderService already covers the binding and I have no reason to tie the new tests to it. ShadowDialog.getLatestDialog after a relaunch returns the dialog opened in the new tab, because it is the most recent one shown. Preferences are not cleared by the destroy, which is the whole point. Robolectric still resets them between tests, so the "nothing saved" case in the existing resolution test is not affected.

The new import is ActivityController from the Robolectric controller package, next to the ServiceController the file already imports. Nothing else in the file changes behaviour. setUp still leaves the same activity, fragment and cleared service list for every existing test, just reached through launch(). The existing assertions stay as they are.

What these tests pin down is the contract the Settings tab owes the user. Each of the three choices the file already writes must be visible again after the activity is gone and back. A broadcast that changes a choice must also write it so the next launch shows it.

@@ -5,7 +5,9 @@
  * the activity exists. It then finds the fragment among the activity's fragments, drains the main
  * looper and clears the services started during launch, so each test sees only what its own
  * actions start or stop. Broadcasts take effect only after idle(), and EventBus events reach
- * onBusEvent only while this test object is registered.
+ * onBusEvent only while this test object is registered. relaunch() destroys that activity and
+ * launches a fresh one the same way, so tests can check that saved choices are read back when the
+ * Settings tab is built again.
  */
 package com.obnerel.livestreamfb.rec.screens.fragment;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -77,6 +80,8 @@
    */
   private final List<String> busEvents = new ArrayList<>();
   private RecorderService recorderService;
+  /** Drives the current MainActivity, so relaunch() can take it through destroy. */
+  private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private SettingFragment fragment;
 
@@ -89,9 +94,20 @@
     // The service is bound before MainActivity is built, so the fragment holds this same instance
     // when it is created.
     recorderService = TestHost.bindRecorder();
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // If no SettingFragment is attached, fragment stays null and every test fails with a
+    launch();
+  }
+
+  /**
+   * Builds MainActivity, picks its SettingFragment, drains the main looper and clears the services
+   * started during launch.
+   */
+  private void launch() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    // fragment is reset first so a relaunch never keeps the previous activity's fragment. If no
+    // SettingFragment is attached, fragment stays null and every test fails with a
     // NullPointerException.
+    fragment = null;
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       if (f instanceof SettingFragment) fragment = (SettingFragment) f;
     }
@@ -99,6 +115,16 @@
     // Clearing drops the services started at launch, so getNextStartedService later returns only
     // what the test itself causes.
     shadowOf(app).clearStartedServices();
+  }
+
+  /**
+   * Takes the current MainActivity through pause, stop and destroy, then launches a new one. The
+   * preferences written so far stay, so the new Settings tab has to read them back.
+   */
+  private void relaunch() {
+    controller.pause().stop().destroy();
+    idle();
+    launch();
   }
 
   private static void idle() {
@@ -156,6 +182,24 @@
   }
 
   @Test
+  public void serviceSwitchOffSurvivesRelaunch() {
+    // Turning the service off saves false under sw_enable_service; a fresh Settings tab has to
+    // show the switch off and keep the camera switch disabled, as the click itself left them.
+    fragment.shSwEnableService.performClick();
+    relaunch();
+    assertFalse(fragment.shSwEnableService.isOn());
+    assertFalse(fragment.cameraSwitch.isEnabled());
+
+    // Turning it back on in the new tab starts the floating service and is saved again.
+    fragment.shSwEnableService.performClick();
+    assertTrue(fragment.shSwEnableService.isOn());
+    assertEquals(CustomFloatingViewService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertTrue(AppPreferences.getBoolean("sw_enable_service", activity));
+    assertTrue(fragment.cameraSwitch.isEnabled());
+  }
+
+  @Test
   public void serviceSwitchWithoutOverlayOpensOverlaySettings() {
     // The first click turns the switch off; overlay permission is then withdrawn, so the second
     // click starts no service and opens the overlay settings screen instead.
@@ -175,6 +219,23 @@
     // DISABLE_CAMERA is delivered on idle, and it must both turn the switch off and save false.
     activity.sendBroadcast(new Intent("DISABLE_CAMERA"));
     idle();
+    assertFalse(fragment.cameraSwitch.isOn());
+    assertFalse(AppPreferences.getBoolean("SW_ENABLE_CAMERA", activity));
+  }
+
+  @Test
+  public void cameraChoiceSurvivesRelaunch() {
+    // A saved true shows the switch on in a fresh Settings tab.
+    fragment.cameraSwitch.performClick();
+    relaunch();
+    assertTrue(fragment.cameraSwitch.isOn());
+
+    // The new tab listens for DISABLE_CAMERA too, and the false it saves is what the next launch
+    // shows.
+    activity.sendBroadcast(new Intent("DISABLE_CAMERA"));
+    idle();
+    assertFalse(fragment.cameraSwitch.isOn());
+    relaunch();
     assertFalse(fragment.cameraSwitch.isOn());
     assertFalse(AppPreferences.getBoolean("SW_ENABLE_CAMERA", activity));
   }
@@ -203,6 +264,24 @@
   }
 
   @Test
+  public void resolutionChoiceSurvivesRelaunch() {
+    // Code 2 is rb_1920; the fresh tab's label must match that button's text rather than fall
+    // back to 720x480, and its dialog must open with rb_1920 checked.
+    view(R.id.rl_resolution).performClick();
+    RadioButton button = ShadowDialog.getLatestDialog().findViewById(R.id.rb_1920);
+    String label = button.getText().toString();
+    button.performClick();
+    relaunch();
+    assertEquals(2, AppPreferences.getInt("RESOLUTION_SIZE", activity));
+    assertEquals(label, ((TextView) view(R.id.tv_resolution_size)).getText().toString());
+
+    view(R.id.rl_resolution).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(((RadioButton) dialog.findViewById(R.id.rb_1920)).isChecked());
+    assertFalse(((RadioButton) dialog.findViewById(R.id.rb_720)).isChecked());
+  }
+
+  @Test
   public void shareSendsStoreLink() {
     view(R.id.rl_share).performClick();
     // Sharing sends the store link as plain text in EXTRA_TEXT.
